When a user's resource permissions are put together, one resource can come back as several rows with different masks. This happens when a directly granted name carries surrounding blanks and the group's does not, and when two direct rows name the same resource. A reader of the list then sees only part of what was granted, depending on which row it meets.

Each resource should come back once, under its name without surrounding blanks, with the flags of all its rows combined. This should also hold for users with no group rows. Order should otherwise stay as it is.

The merge is meant to give one list keyed by resource name, with the broader grant winning, but the two sources do not build that key in the same way. Group names are trimmed before the lookup, while direct names go into the map exactly as they come from the query. If a direct name has a trailing blank, the trimmed group name can never find it, and the group row is treated as a resource the user did not have before.

The second gap is within the direct rows themselves. The loop puts every row into the map and also adds every row to the result, so two direct rows with one name both stay in the list while the map remembers only the later. A group mask for that name is then ORed into the later row alone, and the earlier one keeps its narrower mask. The comment above the loop describes this, yet it defeats the purpose of the merge.

Two inputs show it. Take a direct row "ORDER  " with mask "100000" and a group row "ORDER" with "010000". Today the lookup for "ORDER" misses, so the result holds "ORDER  " with "100000" and a new "ORDER" with "010000". With the key trimmed on both sides the result is a single "ORDER" with "110000". Now take two direct rows "STOCK" with "100000" and "001000", plus a group row "STOCK" with "010000". Today that yields "100000" and "011000"; afterwards it yields one row with "111000".

Trimming only the map key and leaving the blanks in the returned Dto is tempting, but it would do harm. In the first example today's list does contain a clean "ORDER" row, created from the group. If the merged row kept the padded name, anyone searching for "ORDER" exactly would lose the row they find now. So I write the trimmed name back into the direct Dto, which matches what the group branch already stores in its new rows.

That makes a visible difference for direct rows with padded names: they now come back without the blanks, whether or not a group is involved. UserInfoServiceImpl, ResourceDefineServiceImpl and ResourceGroupDefineServiceImpl all take this list through referUserResource, and its signature stays the same. They probably compare against unpadded names, since group grants already arrive in that form, but that is worth a quick check.

The early return also has to change. It hands back the direct list untouched whenever there are no group rows, so a user without groups would still get duplicates and padded names. I narrow it to the case where neither source has rows, which also keeps today's answer for a null or empty direct list. Otherwise the direct rows go through their loop, and when there are no group rows the new list is returned right after it. That second exit matters because the group list may be null there, and the group loop calls size() on it.

For duplicates among direct rows I keep the first Dto and OR later masks into it. The first one already holds the resource's position in the list, so the order of distinct resources does not move. Keeping the last would need a removal or a replacement in the list for no gain. Group rows still follow the direct ones, and a resource granted only through a group still becomes a new row.

The digit-by-digit OR is now needed in two places, so I move it into a small private method instead of copying the loop. It still reads exactly six positions and appends each ORed value, so a group merge over six-digit masks gives the same string as before. The two scratch arrays declared ahead of the group loop have no further use once the calculation lives there.

I leave the six-digit rule alone, which has a consequence to be honest about. A mask shorter than six digits fails in a group merge today, and it would now fail in the same way when two direct rows share a name, even without groups. A longer mask is likewise cut to six when such rows are combined. Direct names are also trimmed without a null check, just as group names are; the name column is probably mandatory, but the table definition should confirm that.

Tests should pin down both examples above, including the returned name as well as the mask. They should also cover two direct rows with no group rows, a single padded direct row with no group rows, and a list of distinct resources whose order must not change. A case with a null group list and one direct row guards the new exit, and a case with nothing from either source guards the narrowed early return. Three comments need to follow the new behaviour too: the file header, the remark about a failing second query, and the one on trimming group names.

@@ -1,7 +1,7 @@
 /*
  * Reads one user's resource permissions from two sources: rows granted directly to the user, and
  * rows granted to the resource groups the user belongs to. It merges them into one list keyed by
- * resource name. Each permission is an execMask string of flag digits, and where both sources name
+ * trimmed resource name. Each permission is an execMask string of flag digits, and where rows name
  * the same resource the first six digits are ORed so the broader grant wins. Query failures are
  * logged and treated as no rows. Only the Condition-based toSQL builds SQL here.
  */
@@ -48,7 +48,7 @@
 		// ユーザリソースの取出し
 		try {
 			// If the first query throws, both lists stay empty; if the second throws, the direct
-			// rows are kept and returned unmerged.
+			// rows are kept and merged only among themselves.
 			userRes = super.refer(null, SQL_REFER, cond).getPageList();
 			grpRes = super.refer(null, SQL_GRP_REFER, cond).getPageList();
 		} catch (Exception e) {
@@ -113,50 +113,49 @@
 	private List<UserResourceDto> mergerExecMask(List<UserResourceDto> userList,
 			List<UserResourceDto> grpList) {
 
-		// With no group rows, the direct list is returned as is rather than copied.
-		if (grpList == null || grpList.size() == 0)
+		boolean noGrpRows = grpList == null || grpList.size() == 0;
+		// With no rows from either source there is nothing to merge, so the direct list is
+		// returned as is.
+		if (noGrpRows && (userList == null || userList.size() == 0))
 			return userList;
 
 		List<UserResourceDto> newList = new ArrayList<UserResourceDto>();
 
 		HashMap<String, UserResourceDto> newMap = new HashMap<String, UserResourceDto>();
-		// Direct rows enter the result first and are indexed by resource name for the lookups
-		// below; if two direct rows share a name, both stay in the list but the map keeps the
-		// later one.
+		// Direct rows enter the result first and are indexed by trimmed resource name for the
+		// lookups below; if two direct rows share a name, the first one stays in the list and the
+		// masks of the later ones are ORed into it.
 		for (Iterator<UserResourceDto> iter = userList.iterator(); iter
 				.hasNext();) {
 			UserResourceDto resDto = iter.next();
-			newMap.put(resDto.getResourceName(), resDto);
-			newList.add(resDto);
+			String directName = resDto.getResourceName().trim();
+			UserResourceDto firstDto = newMap.get(directName);
+			if (firstDto == null) {
+				resDto.setResourceName(directName);
+				newMap.put(directName, resDto);
+				newList.add(resDto);
+			} else {
+				firstDto.setExecMask(orExecMask(firstDto.getExecMask(),
+						resDto.getExecMask()));
+			}
 		}
+		if (noGrpRows)
+			return newList;
 
 		String resName;
 		String execMask;
 		int userIndex = 0;
-		int[] iOldResMask = new int[6];
-		int[] iNewResMask = new int[6];
 		for (int i = 0; i < grpList.size(); i++) {
 			UserResourceDto grpResDto = grpList.get(i);
 			userIndex = grpResDto.getUserIndex();
 			// Group resource names are trimmed before the lookup and before being stored in a new
-			// row.
+			// row, just like the direct names above.
 			resName = grpResDto.getResourceName().trim();
 			execMask = grpResDto.getExecMask();
 
 			if (newMap.containsKey(resName)) {
-				char[] cNewResMask = execMask.toCharArray();
-
 				UserResourceDto resDto = newMap.get(resName);
-				char[] cOldResMask = resDto.getExecMask().toCharArray();
-				StringBuffer sbExecMask = new StringBuffer();
-				// 各桁の権限フラグを論理和でマージ
-				for (int k = 0; k < 6; k++) {
-					iOldResMask[k] = cOldResMask[k] - '0';
-					iNewResMask[k] = cNewResMask[k] - '0';
-					iNewResMask[k] |= iOldResMask[k];
-					sbExecMask.append(iNewResMask[k]);
-				}
-				execMask = sbExecMask.toString();
+				execMask = orExecMask(resDto.getExecMask(), execMask);
 
 				// The merged mask is written into the direct row's own Dto, which is already in
 				// newList, so no new entry is added.
@@ -175,4 +174,22 @@
 		return newList;
 	}
 
+	/**
+	 * 同じリソースの二つのexecMaskをマージする。<br/>
+	 * 
+	 * @param oldMask マージ先のexecMask
+	 * @param newMask 追加するexecMask
+	 * @return マージしたexecMask
+	 */
+	private String orExecMask(String oldMask, String newMask) {
+		char[] cOldResMask = oldMask.toCharArray();
+		char[] cNewResMask = newMask.toCharArray();
+		StringBuffer sbExecMask = new StringBuffer();
+		// 各桁の権限フラグを論理和でマージ
+		for (int k = 0; k < 6; k++) {
+			sbExecMask.append((cOldResMask[k] - '0') | (cNewResMask[k] - '0'));
+		}
+		return sbExecMask.toString();
+	}
+
 }
